Content does not come back after a mid-roll. The fragment gives the screen back to the video only on the first request to resume content, so with a tag that has several ad breaks the video stays hidden and paused after the second one. Content should return after every break and continue where it stopped. Once it has played to its end, a post-roll must not start it again. A failed ad should leave the same screen as a finished one, with the ad no longer reported as displayed. If a post-roll fails, the activity should close as it does when the ads complete.

The fault sits in the CONTENT_RESUME_REQUESTED case. It clears mIsAdDisplayed every time, but everything else it does is guarded by !showed, and the last thing it does is set showed to true. The first request therefore resumes the player and swaps the holders, and each later request clears a flag and nothing more. The field comment even states this as the intent, saying the player is resumed only once even if the SDK asks again after a mid-roll.

That intent does not fit how ad breaks work. The SDK sends a pause and resume pair around each break, and the pause side presumably hides videoHolder, brings up videoHolderAds and pauses the player, since the resume side undoes exactly those things. When the resume side is skipped, nothing undoes the pause, and the viewer is left with an ad layout that has no ad in it. The content position also stops moving, so no later break can come due either.

Take a tag containing "premidpost". After the pre-roll showed is false, so the present lines attach the player if needed, add controllers, resume, make videoHolder VISIBLE and set showed to true. After the mid-roll videoURL is still non-empty but showed is true, so the condition is false and the case ends with the content still hidden. Under the new lines the second request skips only the first-time setup and still resumes the player, makes videoHolderAds INVISIBLE and makes videoHolder VISIBLE.

So showed has to stop meaning "already resumed" and mean only "first-time setup is done". Dropping the latch altogether is tempting but wrong, because addController would then run after every break, and it adds a controller pair each time it is called. Keeping the latch around the attach and controller step preserves today's first request and leaves later ones to the layout and playback work.

Creating the player needs the same care. The present code calls createPreparePlayer whenever getExoPlayer returns null. On a first request that is right, but a video forced onto the platform media player probably never has an ExoPlayer, so repeating the call after each break would risk starting the content from zero. I tie creation to !showed as well, so a later break only calls resumePlayer.

Resuming on every request opens a second question, which is the post-roll. When the content ends, both onComplete variants let the loader know through contentComplete, a post-roll may play, and the SDK then asks for content again. There is nothing left to play at that point, and resuming an ended player could show the video a second time. The latch hides this today for tags that had an earlier resume request. A tag whose first request comes after the post-roll does call resumePlayer on finished content.

I therefore record that the content has ended, at the very top of both onComplete variants. It goes first because contentComplete may lead to ad callbacks, and the state should be right before any of them arrive. I set it whether or not the completion carries an error, since the loader is told the content is over in both cases and ads should not bring a broken video back either.

When that state is set, I still swap the holders but leave the player alone. Ignoring the request completely would be simpler, but a tag that names none of the known positions does not close the activity when its ads complete, and the viewer would then be left on an empty ad layout. Showing the ended player with its controllers is a sensible resting place. For "postonly" and "premidpost" the swap hardly matters, because ALL_ADS_COMPLETED finishes the activity.

onAdError has its own copy of the same handover, and it has drifted. It creates the player whenever getExoPlayer returns null and resumes it unconditionally, never clears mIsAdDisplayed, and leaves videoHolderLoading untouched. If a mid-roll fails after the pause request, the content plays while the fragment still claims an ad is displayed. By the field comment, the progress provider and onResume and onPause all branch on that flag, so they would be misled too. Clearing it there means isIsAdDisplayed answers false after a failure, which a caller can notice and which is the truthful answer.

Both paths now go through one private method that does the handover. I prefer that to repairing the two copies separately, since the difference between them is part of the problem. The visible effects on the error path are that the loading holder is hidden and any controllers reported as not visible get the same show and hide pass as after a normal break. The error path also marks the first-time setup as done. A resume request that follows the error then only shows the content again, and the controllers have probably been in place since the player was built.

A failed post-roll needs one more decision. For "postonly" and "premidpost" tags the activity is closed by ALL_ADS_COMPLETED, and an error may mean that event never comes. Today the error handler resumes the ended video instead. With content finished and a URL containing "postonly", the new handler swaps the layout without touching playback, notifies the listener, hides the spinner and then finishes the activity. If the same error arrives before the content has ended, the content plays on and the activity stays open.

The rule about which tags close the activity is moved unchanged into a small method used by both the completion case and the error handler. The ALL_ADS_COMPLETED case keeps its condition and still destroys the manager afterwards. On an error I call onAdsError before finishing, so the host hears about the failure first, and it still receives the same code number in both arguments. The notification now comes after the holders are swapped, where before it came between resuming the player and swapping them.

There is also the matter of a missing player. Requests after the first used to stop at the latch and never reached ueVideoView. Now they do, and resetViewHolder is public and may have cleared the field while an ad was running, so the resume case checks for null in its condition. The error handler already uses the player without such a check, and I leave that as it is. I also leave the LOADED handling alone, because it belongs to the start of an ad and not to the return to content.

Tests should send the pause and resume pair twice with a "premidpost" URL and check that videoHolder is visible and the player resumed both times, with addController's views added only on the first. Another case should complete the content, send a resume request and check that resumePlayer is not called again. The error cases are a failure during a mid-roll, which must leave isIsAdDisplayed false, and a failure after completion, which must finish the activity for "postonly" but not for a URL with no known position. On a device, it still has to be checked that the position survives a break with both kinds of player.

@@ -144,8 +144,8 @@
     private boolean isPlayingviewHolderAds = false;
     /**
      * True while an ad owns the screen: it is set on CONTENT_PAUSE_REQUESTED and in the
-     * no-pre-roll branch of setVideoViewListener, and cleared on CONTENT_RESUME_REQUESTED. The
-     * content progress provider and onResume/onPause both branch on it.
+     * no-pre-roll branch of setVideoViewListener, and cleared on CONTENT_RESUME_REQUESTED and on
+     * an ad error. The content progress provider and onResume/onPause both branch on it.
      */
     private boolean mIsAdDisplayed;
     protected boolean autoplayVideo = true;
@@ -165,10 +165,15 @@
     private AdsLoader.AdsLoadedListener mAdsLoadedListener;
     private String section;
     /**
-     * Latches after the first CONTENT_RESUME_REQUESTED so the player is attached and resumed only
-     * once, even if the SDK asks to resume again after a mid-roll.
+     * Latches once showContent has run, so the player is created and its controllers are added
+     * only the first time; later ad breaks just resume it.
      */
     private boolean showed = false;
+    /**
+     * Set when the content reports completion. From then on only a post-roll can follow, so the
+     * player is not resumed again when the ads end or fail.
+     */
+    private boolean contentFinished = false;
     private String site;
     private String title;
     private String videoURL;
@@ -746,6 +751,7 @@
             // contentComplete tells IMA the content has ended, so any post-roll can play.
             @Override
             public void onComplete(boolean error) {
+                contentFinished = true;
                 if (mListener != null) {
                     mListener.onVideoCompleted(error);
                 }
@@ -772,6 +778,7 @@
             // error, and there is no "ERROR" URL case.
             @Override
             public void onComplete(boolean error, String duraction) {
+                contentFinished = true;
                 if (error) {
                     if (mListener != null) {
                         mListener.onVideoCompleted(error);
@@ -912,14 +919,14 @@
                     videoHolderLoading.setVisibility(View.INVISIBLE);
 
                     break;
-                // Runs its content setup only on the first request with a non-empty video URL. For
-                // pre-roll tags it attaches the player if absent and adds controllers, then
-                // creates the ExoPlayer if needed and resumes.
+                // Gives the screen back to the content after every ad break. Only the first
+                // request, and only for pre-roll tags, attaches the player if absent and adds
+                // controllers.
                 case CONTENT_RESUME_REQUESTED:
                     // The SDK asks to resume playing the content.
                     mIsAdDisplayed = false;
-                    if ((!TextUtils.isEmpty(videoURL) && !showed)) {
-                        if (adsURL.contains("preonly") || adsURL.contains("preroll") || adsURL.contains("premidpost")) {
+                    if (!TextUtils.isEmpty(videoURL) && ueVideoView != null) {
+                        if (!showed && (adsURL.contains("preonly") || adsURL.contains("preroll") || adsURL.contains("premidpost"))) {
                             // addView throws IllegalStateException for a view that already has a
                             // parent, so the player is added only when it is not already a child.
                             if (!containsViewVideoHolder()) {
@@ -927,24 +934,7 @@
                             }
                             addController();
                         }
-                        if (ueVideoView.getExoPlayer() == null) {
-                            ueVideoView.createPreparePlayer();
-                        }
-                        ueVideoView.resumePlayer();
-
-                        videoHolderAds.setVisibility(View.INVISIBLE);
-                        videoHolder.setVisibility(View.VISIBLE);
-                        videoHolderLoading.setVisibility(View.INVISIBLE);
-                        videoHolderContent.setVisibility(View.VISIBLE);
-                        if (controlView2 != null && !controlView2.isVisible()) {
-                            controlView2.showControl();
-                            controlView2.hide();
-                        }
-                        if (viewControlTop2 != null && !viewControlTop2.isVisible()) {
-                            viewControlTop2.showControl();
-                            viewControlTop2.hide();
-                        }
-                        showed = true;
+                        showContent();
                     }
                     break;
                 case CLICKED:
@@ -978,11 +968,7 @@
                 // already ended. The manager is then destroyed and cleared so that lifecycle calls
                 // go to the player.
                 case ALL_ADS_COMPLETED:
-                    if (getActivity() != null && !TextUtils.isEmpty(adsURL)) {
-                        if (adsURL.contains("postonly") || adsURL.contains("premidpost")) {
-                            getActivity().finish();
-                        }
-                    }
+                    finishAfterPostRoll();
                     if (mAdsManager != null) {
                         mAdsManager.destroy();
                         mAdsManager = null;
@@ -995,30 +981,69 @@
     }
 
     /**
-     * Any ad failure falls back to content: it creates and resumes the player, attaches it if
-     * missing, notifies the host, and shows the content holders.
+     * Any ad failure falls back to content: it attaches the player if missing, shows the content
+     * and notifies the host. When the content has already ended, a failed post-roll closes the
+     * activity just as a completed one does.
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         Log.e("TAG", "EventJ Ad Error: " + adErrorEvent.getError().getMessage());
 
-        if (ueVideoView.getExoPlayer() == null) {
-            ueVideoView.createPreparePlayer();
-        }
-        ueVideoView.resumePlayer();
-
+        mIsAdDisplayed = false;
         if (!containsViewVideoHolder()) {
             videoHolder.addView(ueVideoView);
         }
+        showContent();
 
         if (mListener != null && adErrorEvent.getError() != null) {
             // Both listener arguments receive the same error code number.
             mListener.onAdsError(adErrorEvent.getError().getErrorCodeNumber(), adErrorEvent.getError().getErrorCodeNumber());
         }
+        hideProgressBar();
+
+        if (contentFinished) {
+            finishAfterPostRoll();
+        }
+    }
+
+    /**
+     * Puts the content holders on screen in place of the ads and, unless the content has already
+     * ended, plays it.
+     */
+    private void showContent() {
+        if (!contentFinished) {
+            // Created only the first time: without ExoPlayer, getExoPlayer stays null and a new
+            // player after each ad break could lose the position.
+            if (!showed && ueVideoView.getExoPlayer() == null) {
+                ueVideoView.createPreparePlayer();
+            }
+            ueVideoView.resumePlayer();
+        }
+
         videoHolderAds.setVisibility(View.INVISIBLE);
         videoHolder.setVisibility(View.VISIBLE);
+        videoHolderLoading.setVisibility(View.INVISIBLE);
         videoHolderContent.setVisibility(View.VISIBLE);
-        hideProgressBar();
+        if (controlView2 != null && !controlView2.isVisible()) {
+            controlView2.showControl();
+            controlView2.hide();
+        }
+        if (viewControlTop2 != null && !viewControlTop2.isVisible()) {
+            viewControlTop2.showControl();
+            viewControlTop2.hide();
+        }
+        showed = true;
+    }
+
+    /**
+     * Finishes the activity for tags that include a post-roll; for other tags it does nothing.
+     */
+    private void finishAfterPostRoll() {
+        if (getActivity() != null && !TextUtils.isEmpty(adsURL)) {
+            if (adsURL.contains("postonly") || adsURL.contains("premidpost")) {
+                getActivity().finish();
+            }
+        }
     }
 
 
